The GL test shadow records which shader and MVP matrix each draw used, but not which texture was bound. Tests therefore cannot tell whether the planet or background is sampled from the right texture. They also cannot catch a draw that samples a texture already deleted, for example after the surface is recreated. Each recorded draw should report the texture it used, with 0 when none is bound.

The shadow hands out GL names from one counter and keeps `liveTextures` in step with `glGenTextures` and `glDeleteTextures`. For every `glDrawElements` it stores the fragment shader of the current program, the element count and the last `u_MVPMatrix`. Texture binding is not modelled. `glActiveTexture` and `glBindTexture` fall through to whatever the framework stub does, so a draw carries no trace of what it samples. A test can count live textures, which `MyGLRendererTest` already does to check for leaks. It cannot check that the texture a draw uses is one of them. That is the gap: a renderer that deletes and regenerates textures on surface recreation but keeps drawing with a stale name would pass every current check.

I want the binding state modelled the way GL keeps it: one binding per texture unit for `GL_TEXTURE_2D`, plus an active unit that starts at `GL_TEXTURE0`. `glActiveTexture` sets the active unit. `glBindTexture` stores the name for that unit and ignores other targets such as cube maps, which this renderer probably never uses. When a draw happens, the name bound on the active unit is recorded in a new `texture` field on `Draw`, or 0 if nothing was bound. I could record every bound unit as a map per draw instead. That adds a lot of surface for a renderer that most likely binds one texture per draw, so a single int is enough. It also matches how `fragmentShader` and `mvp` are plain values.

The edge case that matters is deletion. In GL, deleting a texture that is bound resets that binding to 0. So `glDeleteTextures` must also clear any unit still holding the deleted name, or the shadow would happily report a dead name as bound. I use `boundTextures.values().removeIf`, which drops every unit bound to that name, and the later lookup then falls back to 0. The `liveTextures` removal keeps its current meaning: it still removes by value, through an `Integer`, not by index.

`Draw`'s constructor is package-private and only called here, so adding a parameter breaks no caller. The existing fields stay, and tests that read `fragmentShader`, `count` or `mvp` keep working. As for examples: today, if the renderer generates texture 5, binds it and draws, the draw records shader, count and MVP and nothing about 5. Afterwards the same draw has `texture == 5`. If texture 5 is deleted and the renderer draws again without binding, the draw now has `texture == 0`, where a naive map would still have said 5.

A test should pin down that every draw in a frame has a texture contained in `liveTextures`. It should also check that after recreating the surface, no draw refers to a name that was deleted. One caveat: the binding state is static like the rest of the shadow's state, so it carries over between tests in the same class loader, just as `lastName` already does.

@@ -24,11 +24,16 @@
         public final String fragmentShader;
         public final int count;
         public final float[] mvp;
+        /**
+         * Texture bound to GL_TEXTURE_2D on the active unit when the draw was made, or 0 if none.
+         */
+        public final int texture;
 
-        Draw(String fragmentShader, int count, float[] mvp) {
+        Draw(String fragmentShader, int count, float[] mvp, int texture) {
             this.fragmentShader = fragmentShader;
             this.count = count;
             this.mvp = mvp;
+            this.texture = texture;
         }
     }
 
@@ -45,6 +50,8 @@
 
     private static int lastName;
     private static int currentProgram;
+    private static int activeUnit = GLES20.GL_TEXTURE0;
+    private static final Map<Integer, Integer> boundTextures = new HashMap<>();
     private static final Map<Integer, String> shaderSources = new HashMap<>();
     private static final Map<Integer, String> fragmentShaders = new HashMap<>();
     private static final List<String> uniformNames = new ArrayList<>();
@@ -100,8 +107,23 @@
 
     @Implementation
     protected static void glDeleteTextures(int n, int[] textures, int offset) {
-        for (int i = 0; i < n; i++)
-            liveTextures.remove(Integer.valueOf(textures[offset + i]));
+        for (int i = 0; i < n; i++) {
+            Integer name = Integer.valueOf(textures[offset + i]);
+            liveTextures.remove(name);
+            // Deleting a bound texture reverts that binding to 0, as in GL.
+            boundTextures.values().removeIf(name::equals);
+        }
+    }
+
+    @Implementation
+    protected static void glActiveTexture(int texture) {
+        activeUnit = texture;
+    }
+
+    @Implementation
+    protected static void glBindTexture(int target, int texture) {
+        if (target == GLES20.GL_TEXTURE_2D)
+            boundTextures.put(activeUnit, texture);
     }
 
     @Implementation
@@ -145,6 +167,8 @@
 
     @Implementation
     protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-        draws.add(new Draw(fragmentShaders.get(currentProgram), count, matrices.get("u_MVPMatrix")));
+        Integer texture = boundTextures.get(activeUnit);
+        draws.add(new Draw(fragmentShaders.get(currentProgram), count, matrices.get("u_MVPMatrix"),
+                texture == null ? 0 : texture));
     }
 }
